When the device language is not English, train names and the "daily" label already appear in that language. The run-day text of trains that do not run daily still shows fixed English abbreviations such as " Mon Wed Fri", so one row mixes two languages. This happens in both response layouts. On non-English devices, the run-day text should use the platform's short weekday names for the device language. English devices should see exactly what they see today. The run-day lists attached to each train should keep their current English day values, since other code may match on them.

The parser builds a human-readable run-day string for every train in two ways. The layout with "ResponseCode" calls getRunDaysString. That method reads a JSON array of day entries from the database. Seven entries give the localized "daily" resource string. Anything else appends each stored entry after a space. The other layout calls getRunDaysString3rdApi, which walks the "doo" string and, for each 'Y', appends an entry from a hardcoded array {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}. If no character differs from 'Y', it returns the "daily" resource instead.

The gap is easy to see. The file already checks the configured locale's language and, for anything other than "en", prefers database train names. The "daily" label comes from resources, so it is translated too. The individual day names are never translated. With a "doo" of "YNYNYNN", a non-English device gets " Mon Wed Fri" next to a translated train name. If the same train ran every day, the label would be translated. That inconsistency is what needs fixing.

I want translated day names without adding string resources, because I can only rely on what the language's standard library offers. java.text.DateFormatSymbols does exactly this. Built for a locale, getShortWeekdays returns an array indexed by the Calendar day constants: SUNDAY is 1 and SATURDAY is 7, and index 0 is empty. The parser's day order is Monday first, so I keep a parallel array of Calendar constants, MONDAY through SATURDAY and then SUNDAY. A small helper can then produce seven display names in the same order the "doo" positions already use. Calendar and Locale become new imports next to DateFormatSymbols.

English must not change by a single character. On an English device, I return the existing three-letter codes instead of asking DateFormatSymbols, even though its English short names probably match. That way the result does not depend on platform locale data at all. The language test is the same one the file already uses for train names, equalsIgnoreCase("en") on the language code, so "en" with any region keeps the old text. For other languages, any day name the platform returns null or empty for falls back to the English code. Then a sparse locale still gives a readable string instead of a blank gap.

The hardcoded day array currently appears twice, as rDays in the text builder and as tDays in parseIndRuDaysData3rdApi. I lift it into a single static constant of English day codes. The text builder then takes the display names, and the list builder keeps using the codes. This split is deliberate. The run-day list ends up inside each Train next to the text. It is probably used for matching or filtering, not display, and the other layout's list holds whatever the database stores. Translating it would change data other code may compare against. So the lists stay English in both layouts, and only the text follows the device language. I also update the doc comments on both methods and the file header so they say which output is translated and which is not.

The database layout is less direct. There the text is built from stored strings, not from positions, so I need to map a stored value back to a day. I add a second helper that compares a stored entry with the English codes. On a match, it returns the display name at the same position. Otherwise it returns the stored entry unchanged. The comparison is exact, with equals and not equalsIgnoreCase. That keeps the English path byte-for-byte identical: on English devices the display names are the codes themselves, so a matching entry maps to an identical string, and a non-matching one passes through. A case-insensitive match would quietly turn a stored "mon" into "Mon" on English devices, which I do not want.

Whether the database actually stores "Mon"-style abbreviations still has to be checked. The file's own comment gives ["Mon","Fri"] as an example, so it is probably so. If some rows use another spelling, those entries simply stay as stored. That is no worse than today.

Here is an example from the third layout with "doo" = "NNNNNYY". Today an English device gets " Sat Sun" and a French device also gets " Sat Sun". After the change, the English device still gets " Sat Sun". The French device gets a leading space and then the platform's French short names for Saturday and Sunday, probably "sam." and "dim." with ICU data; the exact punctuation depends on the platform. The list from parseIndRuDaysData3rdApi is [Sat, Sun] before and after on both devices.

Here is an example from the database layout. A stored array ["Mon","Fri"] on a German device now gives " " plus the German Monday name plus " " plus the German Friday name, probably "Mo." and "Fr." on Android. An English device still gets " Mon Fri". A stored array of seven entries still returns the "daily" resource before any mapping happens, because the early return comes first. An empty stored string still gives "".

Several edge cases stay exactly as they are. An empty "doo" still counts as daily in both getRunDaysString3rdApi and getRunDaily3rdApi, because the loop never finds a non-'Y' character. I leave that alone because it is a separate question from language. A "doo" longer than seven characters with a 'Y' past position 6 would index past the end of the array today. The display-name array also has seven entries, so that behaviour is unchanged rather than newly introduced. The separator stays a single leading space per day, so the leading space in the text remains.

I considered translating by adding string resources for each weekday, in the same way "daily" is done. That would need new resource entries in every translation, and this file cannot add them. It would also duplicate data the platform already has for every locale it supports. Another option is to translate the stored strings in the database itself. That would change a stored format that other readers may depend on, so I keep the mapping at display time in the parser.

On cost, the display-name array is built at most once per call to the text builder, so at most once per train. DateFormatSymbols construction is cheap enough for a search result list. Passing a precomputed array in would mean changing both private method signatures and the two call sites. That is more churn than the gain justifies, so I build it inside each text builder from the Context it already receives. Nothing public changes. parseJson keeps its signature, so SearchTrainHandler's call continues to compile and returns the same model shape.

A test should pin down a few things. With an English configuration, "YNYNYNN" should still give " Mon Wed Fri", a stored ["Mon","Fri"] should still give " Mon Fri", and "YYYYYYY" should still give the daily string. With a non-English configuration, the text should contain the platform's short weekday names in Monday-first order. Friday must map to Calendar.FRIDAY and Sunday to Calendar.SUNDAY, not off by one. A stored entry that is not one of the seven codes should appear unchanged. In both layouts, the run-day list should hold English codes regardless of language.

@@ -3,9 +3,10 @@
  * response with "ResponseCode" is either rejected with its "Message" or read from "Trains", taking
  * run days and classes from the local DatabaseHelper. A response without that key is read from
  * "trains", decoding run days and classes from fields in each entry. In both layouts station names
- * come from the local database, and so do train names when the device language is not English. Any
- * JSONException becomes a ServerException carrying the parsing-error string, so callers only ever
- * handle ServerException.
+ * come from the local database, and so do train names when the device language is not English; the
+ * run-day text then also shows weekday names in that language, while run-day lists keep the English
+ * day codes. Any JSONException becomes a ServerException carrying the parsing-error string, so
+ * callers only ever handle ServerException.
  */
 package com.sm.raillib.searchtrains.parser;
 
@@ -21,9 +22,12 @@
 import com.sm.raillib.utils.JsonUtils;
 import com.sm.raillib.utils.LibUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,15 @@
 
 public class SearchTrainParser {
     private static SearchTrainParser mInstance;
+
+    // Monday-first English day codes; run-day lists always hold these, whatever the device
+    // language, so other code can match on them.
+    private static final String[] RUN_DAY_CODES = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    // Calendar day constants in the same Monday-first order, used to look up localized names.
+    private static final int[] RUN_DAY_CALENDAR = new int[]{Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     private SearchTrainParser(){}
 
     /**
@@ -177,8 +190,9 @@
 
     /**
      * Seven stored entries give the localized "daily" string; otherwise each entry is appended
-     * after a space, e.g. ["Mon","Fri"] gives " Mon Fri" with a leading space, and nothing stored
-     * gives "".
+     * after a space, e.g. ["Mon","Fri"] gives " Mon Fri" with a leading space on an English device,
+     * and nothing stored gives "". On other languages an entry equal to one of the day codes is
+     * shown as that language's short weekday name; any other entry is shown as stored.
      */
     private String getRunDaysString(Context ctx, String trainNo) throws JSONException {
         String runDaysText = "";
@@ -189,11 +203,44 @@
                 return ctx.getResources().getString(R.string.daily);
             }
 
+            String[] displayNames = getDisplayDayNames(ctx);
             for (int i = 0; i < jsRunDays.length(); i++) {
-                runDaysText += " " + jsRunDays.getString(i);
+                runDaysText += " " + getDisplayDayName(displayNames, jsRunDays.getString(i));
             }
         }
         return  runDaysText;
+    }
+
+    /**
+     * Short weekday names for run-day text, Monday first. English devices get the day codes
+     * unchanged; other languages take the platform's short weekday names for the configured
+     * locale, falling back to the code for any day the platform leaves empty.
+     */
+    private String[] getDisplayDayNames(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        if (locale.getLanguage().equalsIgnoreCase("en")) {
+            return RUN_DAY_CODES.clone();
+        }
+        String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
+        String[] names = new String[RUN_DAY_CODES.length];
+        for (int i = 0; i < RUN_DAY_CODES.length; i++) {
+            String name = shortWeekdays[RUN_DAY_CALENDAR[i]];
+            names[i] = (name == null || name.isEmpty()) ? RUN_DAY_CODES[i] : name;
+        }
+        return names;
+    }
+
+    /**
+     * Maps a stored day code such as "Mon" to the display name at the same position; a value that
+     * is not exactly one of the codes is returned as stored.
+     */
+    private String getDisplayDayName(String[] displayNames, String dayCode) {
+        for (int i = 0; i < RUN_DAY_CODES.length; i++) {
+            if (RUN_DAY_CODES[i].equals(dayCode)) {
+                return displayNames[i];
+            }
+        }
+        return dayCode;
     }
 
     private SearchTrainModel parse3rdApiJson(Context ctx, JSONObject jsResult) throws JSONException {
@@ -254,11 +301,12 @@
     }
 
     /**
-     * Lists the days marked 'Y', e.g. "YNYNYNN" gives " Mon Wed Fri"; if no character differs from
-     * 'Y' the localized "daily" string is returned instead. This includes an empty string.
+     * Lists the days marked 'Y', e.g. "YNYNYNN" gives " Mon Wed Fri" on an English device and the
+     * short weekday names of the device language otherwise; if no character differs from 'Y' the
+     * localized "daily" string is returned instead. This includes an empty string.
      */
     private String getRunDaysString3rdApi(Context ctx, String runDaysStr) {
-        String[] rDays = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        String[] rDays = getDisplayDayNames(ctx);
         String runDaysText = "";
         boolean isDaily = true;
 
@@ -300,11 +348,11 @@
     }
 
     /**
-     * Same day mapping as the text builder but returns names only, e.g. "NNNNNYY" gives [Sat, Sun]
-     * and all 'N' gives an empty list.
+     * Same day mapping as the text builder but returns the English day codes only, whatever the
+     * device language, e.g. "NNNNNYY" gives [Sat, Sun] and all 'N' gives an empty list.
      */
     private List<String> parseIndRuDaysData3rdApi(String days) {
-        String[] tDays = new String[] {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        String[] tDays = RUN_DAY_CODES;
         List<String> itemList = new ArrayList<>();
         for (int i = 0; i < days.length(); i++) {
             if (days.charAt(i) == 'Y') {
